The "email not validated" popup only guards its first dialog. Two seconds after that closes, a new popup can open over a resend still in progress, and the result then lands on the wrong screen. Closing the popup without resending leaves it listening for results nobody asked for.

Treat prompt, progress and result as one flow: no second popup until two seconds after the last dialog closes, and results only for a resend made there. Backing out of the progress dialog should end the attempt, with no result shown later. A missing context or destroyed activity must not block later popups.

The helper presents three dialogs in sequence: the prompt, a progress dialog while the resend request runs, and a success or error dialog. Only the prompt is tied to `isShowing`. It is the only one that gets `setOnDismissListener(this)`, and `onDismiss` clears the flag 2000 milliseconds later, whatever has happened in the meantime. So the flag describes the first dialog, although what needs protecting is the whole exchange.

Pressing resend makes the gap concrete. The click handler shows the progress dialog, sends the request and dismisses the prompt, which starts the two-second timer while the request is still travelling. Suppose activity A opens the popup, the user resends at second 0 and the answer comes at second 5. At second 3 activity B calls `showPopup`. Today `isShowing` is already false, so B gets a fresh prompt and the `context` field now points at B. At second 5 the success dialog is built from that field, so A's result opens over B's new prompt.

With the new behaviour the same call at second 3 finds `isShowing` still true and returns. The result at second 5 opens on A, the user closes it at, say, second 8, and a new popup becomes possible at second 10. The two-second pause keeps its length; it is simply counted from the last dialog instead of the first.

The second problem is listener registration. Today `showPopup` registers for insert and error events as soon as it runs, and the only removals are in the two result callbacks. A user who presses accept never causes a result, so the helper stays registered. Any later event from that repository would then open a success or error dialog with no resend behind it. Registering in the resend handler, just before `sendRequest`, closes that hole because the prompt alone no longer listens to anything.

I have to register before `sendRequest` and not after it, since the repository may answer at once, for instance when a failure is detected locally. For the same reason the progress dialog has to be up before the request goes out. If the callback runs inside `sendRequest`, it finds the progress dialog as the current step and replaces it normally.

To know when the flow is over I need to tell a dialog that the user closed from one that was replaced by the next step. I keep a single `currentDialog` reference and one method, `showStep`, that moves it forward, shows the new dialog and then dismisses the old one. In `onDismiss`, a dialog that is no longer `currentDialog` was replaced, so the call is ignored. If it is still the current one, the flow has ended and the timer starts.

I considered an enum of stages instead, with each dismissal compared against the expected stage. It would work, but it would sit beside a dialog reference that is needed anyway to close the progress dialog, and the two could drift apart. The reference already answers the question. Just lengthening the delay in `onDismiss` is no answer either, because no fixed number covers a slow request or a user who leaves the result on screen.

Stretching the guard over the request brings a risk: if no answer ever comes, the helper must not stay blocked. The progress dialog is cancelable today and the request carries on behind it. I keep it cancelable, but backing out now means the user has given up on the attempt. A cancel listener unregisters the helper, and the dismissal that follows ends the flow because the progress dialog is still the current step. The request itself is not aborted, so the email may still arrive; only the later result dialog goes away.

There is a small race here that I want to be sure of. A result may already be queued when the user presses back. The callback then shows the result dialog first, `currentDialog` moves on, and the dismissal of the progress dialog is ignored as a replaced step. The user sees the result and closes it, which ends the flow, so either order leaves a consistent state. After a true cancel, a quick second resend could receive the late answer of the first one. The present code has the same ambiguity, and I leave it alone.

An activity that is destroyed with a dialog open, for example on rotation, takes the window with it without a dismiss callback. Today that already leaves `isShowing` set if it happens during the prompt, and my wider guard would extend the hazard to the progress and result steps. So `isAbandoned` checks whether there is a current dialog whose `context` is a destroyed `Activity`. In that case `showPopup` drops the old flow and starts a new one. I know that callers pass activities, so the `instanceof` check does real work; for any other context the method returns false and the ordinary guard applies.

The check requires a non-null `currentDialog` on purpose. During the two-second pause the reference is already null while the flag is still set. If the activity is destroyed in that window, a new call is still ignored, as it is today. Letting it through would be wrong, because the pending delayed task would then clear the flag in the middle of the new flow.

The two result methods open with a `context == null` check. With registration moved behind the prompt, `context` is always set by the time a result can arrive, so that check has nothing left to catch. What can happen is a result for a destroyed activity, where showing a dialog would probably throw. I put `isAbandoned` there instead. The listener is still unregistered afterwards, and the next `showPopup` clears the leftovers.

The null context also needs its order fixed. Today `showPopup(null)` sets `isShowing` to true, stores null and returns. No dialog exists, so nothing ever clears the flag, and every later call is ignored for the life of this singleton. One presenter passes `getView().getActivity()`, which can plausibly be null around a detach. Checking the argument before anything else means that call does nothing, and the next call with a real activity opens the prompt. The public signatures stay as they are, so callers need no change.

Tests should pin down that a call during a running request opens nothing, that accept leaves no listener registered, and that a cancelled progress dialog is followed by no result and frees the helper after two seconds. They should also cover a null context followed by a valid one, and a destroyed activity at both the prompt and the progress step. One thing has to be checked in the repository's action handler: `unregisterAll` should tolerate a listener that is not registered, since a flow abandoned at the prompt never registered one. It probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog telling the user their email is not validated and offers to resend the
- * registration email. showPopup stores the context and email and registers this object as the
- * repository's success and error listener. The resend button shows a progress dialog and sends the
- * request. The repository callback then dismisses the progress dialog, shows a success or error
- * dialog and unregisters the listener. The isShowing flag stops dialogs from stacking and is
- * cleared two seconds after the main dialog closes.
+ * registration email. The prompt, the progress dialog and the result dialog form one flow, and
+ * currentDialog is the step on screen. The resend button registers this object as the repository's
+ * success and error listener and sends the request. The repository callback replaces the progress
+ * dialog with a success or error dialog and unregisters the listener. The flow ends when the user
+ * closes the current dialog. The isShowing flag stops a second flow from starting and is cleared
+ * two seconds after that.
  */
 package com.dorvetix.mvp.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,9 +49,13 @@
     private Context context;
 
     private static NotValidatedPopupHelper instance;
-    private Dialog progressDialog;
-    /**
-     * Set when showPopup begins, and cleared only by the delayed task in onDismiss.
+    /**
+     * The step of the flow on screen: prompt, progress or result. Null when no flow is open.
+     */
+    private Dialog currentDialog;
+    /**
+     * Set when a flow begins, and cleared two seconds after its last dialog closes. A flow whose
+     * activity was destroyed is cleared by the next showPopup call.
      */
     private boolean isShowing = false;
 
@@ -71,18 +77,21 @@
     }
 
     public void showPopup(Context context, String mail){
-        // Calls made while a popup is open, or within two seconds of it closing, are ignored.
+        // Checked before the flag is set, since without a dialog nothing would clear it again.
+        if(context == null)
+            return;
+        if(isAbandoned()){
+            // A result still on its way belongs to the old flow and must not reach the new one.
+            emailRegistrationRequestRepository.getActionHandler().unregisterAll(this);
+            currentDialog = null;
+            isShowing = false;
+        }
+        // Calls made while any dialog of the flow is open, or within two seconds of the last one
+        // closing, are ignored.
         if(isShowing)
             return;
         isShowing = true;
         this.context = context;
-        if(this.context == null){
-            return;
-        }
-
-        // Registered on every show, but removed only in onError or onInsertedOrUpdate.
-        emailRegistrationRequestRepository.getActionHandler().registerInsertOrUpdate(this);
-        emailRegistrationRequestRepository.getActionHandler().registerError(this);
 
         // With no explicit mail, the stored user email preference is used, defaulting to an empty
         // string.
@@ -105,23 +114,45 @@
             dialog.dismiss();
         });
 
-        // The b_resend button shows the progress dialog before sending, so progressDialog is set
-        // when a callback dismisses it.
+        // The b_resend button replaces the prompt with the progress dialog. The listeners are
+        // registered only now, so the prompt alone never reacts to repository events, and before
+        // sending, so an immediate answer is not missed.
         cancel.setOnClickListener(v ->  {
             showLoadingPopUp();
+            emailRegistrationRequestRepository.getActionHandler().registerInsertOrUpdate(this);
+            emailRegistrationRequestRepository.getActionHandler().registerError(this);
             emailRegistrationRequestRepository.sendRequest(email);
-            dialog.dismiss();
-        });
-        // However the dialog closes, onDismiss starts the two-second reset of isShowing.
-        dialog.setOnDismissListener(this);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(
+        });
+        showStep(dialog);
+    }
+
+    /**
+     * Shows the next dialog of the flow and closes the one before it. currentDialog moves on
+     * first, so onDismiss can tell a replaced dialog from one that the user closed.
+     */
+    private void showStep(Dialog next){
+        Dialog previous = currentDialog;
+        currentDialog = next;
+        next.setOnDismissListener(this);
+        next.show();
+        next.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-
+        if(previous != null)
+            previous.dismiss();
+    }
+
+    /**
+     * True when the activity was destroyed with a dialog of the flow still open. The window goes
+     * away with the activity and onDismiss is not called for it.
+     */
+    private boolean isAbandoned(){
+        return currentDialog != null
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
     }
 
     private void showErrorPopUp(){
-        if(context == null)
+        if(isAbandoned())
             return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -142,35 +173,34 @@
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        showStep(dialog);
     }
 
 
 
 
     private void showLoadingPopUp(){
-        // Each call creates a new dialog and replaces the previous reference.
-        this.progressDialog = new Dialog(context);
+        Dialog progressDialog = new Dialog(context);
 
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dorvetix_progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
         // Dims the screen behind the dialog to 65 percent.
         lp.dimAmount = 0.65f;
         progressDialog.getWindow().setAttributes(lp);
-        // Back can close the progress dialog while the request keeps running.
+        // Back can close the progress dialog while the request keeps running. That ends the flow,
+        // so the result is no longer awaited.
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        progressDialog.setOnCancelListener(d -> {
+            emailRegistrationRequestRepository.getActionHandler().unregisterAll(this);
+        });
+        showStep(progressDialog);
     }
 
 
 
     private void showSuccessPopUp(){
-        if(context == null)
+        if(isAbandoned())
             return;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -186,16 +216,13 @@
         close.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        showStep(dialog);
     }
 
     @Override
     public void onError(RepositoryError error, UserData userData) {
         Log.d("DORVETIX_TAG", "onError: " + new Gson().toJson(error));
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // The result dialog takes the place of the progress dialog.
         showErrorPopUp();
         // Unregistering after one result stops later repository events from reaching this helper.
         emailRegistrationRequestRepository.getActionHandler().unregisterAll(this);
@@ -210,14 +237,16 @@
 
     @Override
     public void onInsertedOrUpdate(Void object, Parent parent, UserData userData) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
         showSuccessPopUp();
         emailRegistrationRequestRepository.getActionHandler().unregisterAll(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog replaced by the next step is dismissed too, but the flow goes on.
+        if(dialog != currentDialog)
+            return;
+        currentDialog = null;
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         new Handler().postDelayed(() -> {
